Tapping a row on the verses menu runs a sixteen-step if/else chain to find its screen. The last row, Ana Menü, only matches after every other position has been tested. The same block for the interstitial ad is also copied three times inside that chain.

The tap handler should find the row's target directly from its position, whatever row is tapped. It must keep the current behaviour exactly:

- the same screen opens for each row
- the same rows close this screen
- row 9 still leaves this screen open
- the same three rows try the interstitial
- out-of-range positions do nothing

The click listener is the code that runs every time the user taps a row. Today it declares a null Intent, logs the position, and walks an else-if chain comparing position against 0, 1, 2 and so on up to 15. When a branch matches, it builds the Intent for that row's activity. Most branches then fall through to a shared check at the end, which starts the intent and finishes this activity. Positions 2, 7 and 12 instead start, finish, try the interstitial and return early. Position 8 starts ay_9 and returns without finishing.

The cost of a tap depends on which row was tapped, and the later rows pay the most. Take position 15, the Ana Menü row. Under the present lines, sixteen equality tests run: fifteen fail before position == 15 matches. Then the null check on intent runs, and only after that startActivity and finish. Position 14 needs fifteen tests, position 12 needs thirteen, and so on. A tap on a position outside the table, say 16, runs all sixteen tests, leaves intent null, and the final check does nothing.

None of this is expensive in absolute terms, but it is the path every tap goes through. The chain also carries three identical copies of the interstitial block, each with its own startActivity, finish and return. That makes the method long and makes the three ad rows easy to get out of step with one another.

The mapping from position to activity is pure data: position n opens ay_(n+1) for n from 0 to 14, and position 15 opens main_list. I want that data in one static array of classes, indexed by position. A tap then costs a bounds check and one array read, whichever row it is.

The remaining differences between rows concern only what happens after the activity starts. I can express those with a single switch:

- Position 8 does nothing more.
- Positions 2, 7 and 12 finish and then try the interstitial.
- Every other position just finishes.

The shape of the present code suggests some alternatives. Keeping the if chain and merely reordering it would only move the cost to other rows. Turning the chain into a sixteen-case switch that each builds its own Intent would keep all the duplication. Building the activity class name from the position as a string and resolving it by reflection would be slower, not faster, and fragile.

The array keeps the class literals, so the compiler still checks every target. The switch has only four special labels and a default, so the common rows fall straight to the default branch.

The order of calls inside each case has to match the current code exactly:

- Positions 2, 7 and 12 today call startActivity, then finish, then check interstitialAd and either call e on it or log "The interstitial ad wasn't ready yet." with tag "TAG". The new code starts the activity before the switch and then runs finish and the same check in that order inside the shared case.
- Position 8 today calls startActivity and nothing else, so its case simply breaks. I keep the comment saying back from ay_9 returns here.
- Every other row calls startActivity then finish, as the shared tail does now.

Out-of-range positions need care. Today any position below 0 or above 15 matches no branch, so intent stays null and nothing happens apart from the "item clicked" log. The new handler logs first, exactly as now. It then returns when the position is negative or not below the array length, so a stray position still opens nothing and never indexes past the array.

The array length is 16, matching the sixteen rows that setupItems adds. The bound therefore stays 0 to 15 without a magic number in the listener.

Two examples with their values. Position 7 (Bölüm-8) today takes eight comparisons to match, starts ay_8, finishes, and shows the interstitial if one has loaded. In the new code it passes the bounds check, reads ROW_TARGETS[7], which is ay_8.class, starts it, and lands on case 7, which finishes and tries the ad. Position 15 today takes sixteen comparisons and then starts main_list and finishes. Now it reads ROW_TARGETS[15], which is main_list.class, starts it, and takes the default branch, which finishes.

Because the array order now drives dispatch, it is tied to the order in which setupItems adds rows. That was already true of the if chain, and the setupItems comment says so. That comment, the listener's Javadoc, which speaks of a shared step at the end that no longer exists, and the note on the last row all need rewording to point at the table instead. The class-level comment and the note on interstitialAd stay accurate: clicks on Bölüm-3, Bölüm-8 and Bölüm-13 still read the field, and still show the ad only when it is non-null.

Nothing outside this activity should notice a difference. The main list starts this activity by class, and the menu test refers to it by class as well. Neither depends on the listener's internals, and the listener's class and method signatures stay the same.

A test should pin down four things:

- Each position from 0 to 15 starts exactly the activity it starts today.
- Positions 2, 7 and 12 finish this activity and show the interstitial only when one is loaded.
- Position 8 starts ay_9 without finishing.
- Positions such as -1 and 16 start nothing.

It would also be worth asserting that the number of rows setupItems adds equals the length of the target table, so a future row cannot be added without a matching target.

@@ -35,6 +35,17 @@
 	private i_2 bannerAd;
 
 	/**
+	 * Activity opened by each row, indexed by the row's position as added in setupItems. A tap
+	 * reads its target here with one array access instead of walking a chain of comparisons.
+	 */
+	private static final Class<?>[] ROW_TARGETS = {
+			ay_1.class, ay_2.class, ay_3.class, ay_4.class, ay_5.class,
+			ay_6.class, ay_7.class, ay_8.class, ay_9.class, ay_10.class,
+			ay_11.class, ay_12.class, ay_13.class, ay_14.class, ay_15.class,
+			main_list.class
+	};
+
+	/**
 	 * Needs bannerAd already created; the size is set before b(request) starts the load.
 	 */
 	private void loadBanner(){
@@ -137,94 +148,48 @@
 	}
 
 	/**
-	 * Maps a tapped row's zero-based position to the activity it opens: 0–14 open ay_1 to ay_15,
-	 * and 15 opens main_list. Most rows start the activity and finish this one through the shared
-	 * step at the end. Positions 2, 7 and 12 also try to show the interstitial, and position 8
-	 * starts its activity without finishing this one.
+	 * Maps a tapped row's zero-based position to the activity it opens by indexing ROW_TARGETS:
+	 * 0–14 open ay_1 to ay_15, and 15 opens main_list. Every row starts its activity through that
+	 * one lookup, and most then finish this one. Positions 2, 7 and 12 also try to show the
+	 * interstitial, and position 8 starts its activity without finishing this one.
 	 */
 	private class ItemClickListener implements UITableView.c_2 {
 		@Override
 		public void a(int position) {
-			// Stays null for a position outside 0–15, so the final check then does nothing.
-			Intent intent = null;
 			Log.d("main_list", "item clicked: " + position);
-			if (position == 0) {
-				intent = new Intent(listview_ayt.this, ay_1.class);
-			} else if (position == 1) {
-				intent = new Intent(listview_ayt.this, ay_2.class);
-			} else if (position == 2) {
-				// Row Bölüm-3 starts its screen, finishes this one, then shows the interstitial if
-				// one has loaded.
-				intent = new Intent(listview_ayt.this, ay_3.class);
-				startActivity(intent);
-				finish();
-				if (interstitialAd != null) {
-					interstitialAd.e(listview_ayt.this);
-				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				}
-				// Returning here keeps the shared start-and-finish below from launching ay_3 a
-				// second time.
+			// A position outside 0–15 has no entry in the table and opens nothing.
+			if (position < 0 || position >= ROW_TARGETS.length) {
 				return;
-			} else if (position == 3) {
-				intent = new Intent(listview_ayt.this, ay_4.class);
-			} else if (position == 4) {
-				intent = new Intent(listview_ayt.this, ay_5.class);
-			} else if (position == 5) {
-				intent = new Intent(listview_ayt.this, ay_6.class);
-			} else if (position == 6) {
-				intent = new Intent(listview_ayt.this, ay_7.class);
-			} else if (position == 7) {
-				intent = new Intent(listview_ayt.this, ay_8.class);
-				startActivity(intent);
-				finish();
-				if (interstitialAd != null) {
-					interstitialAd.e(listview_ayt.this);
-				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				}
-				return;
-			} else if (position == 8) {
-				// Position 8 starts ay_9 but leaves this activity open, so back from ay_9 returns
-				// here.
-				intent = new Intent(listview_ayt.this, ay_9.class);
-				startActivity(intent);
-				return;
-			} else if (position == 9) {
-				intent = new Intent(listview_ayt.this, ay_10.class);
-			} else if (position == 10) {
-				intent = new Intent(listview_ayt.this, ay_11.class);
-			} else if (position == 11) {
-				intent = new Intent(listview_ayt.this, ay_12.class);
-			} else if (position == 12) {
-				intent = new Intent(listview_ayt.this, ay_13.class);
-				startActivity(intent);
-				finish();
-				if (interstitialAd != null) {
-					interstitialAd.e(listview_ayt.this);
-				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				}
-				return;
-			} else if (position == 13) {
-				intent = new Intent(listview_ayt.this, ay_14.class);
-			} else if (position == 14) {
-				intent = new Intent(listview_ayt.this, ay_15.class);
-			} else if (position == 15) {
-				// The last row returns to main_list through the shared start-and-finish below.
-				intent = new Intent(listview_ayt.this, main_list.class);
 			}
-			if (intent != null) {
-				startActivity(intent);
-				finish();
+			startActivity(new Intent(listview_ayt.this, ROW_TARGETS[position]));
+			switch (position) {
+				case 8:
+					// Position 8 starts ay_9 but leaves this activity open, so back from ay_9
+					// returns here.
+					break;
+				case 2:
+				case 7:
+				case 12:
+					// Rows Bölüm-3, Bölüm-8 and Bölüm-13 finish this screen, then show the
+					// interstitial if one has loaded.
+					finish();
+					if (interstitialAd != null) {
+						interstitialAd.e(listview_ayt.this);
+					} else {
+						Log.d("TAG", "The interstitial ad wasn't ready yet.");
+					}
+					break;
+				default:
+					finish();
+					break;
 			}
 		}
 	}
 
 	/**
-	 * Sets the listener, then adds rows in order. Each row's place in this order is the position
-	 * that ItemClickListener switches on, so adding or reordering rows needs matching changes
-	 * there.
+	 * Sets the listener, then adds rows in order. Each row's place in this order is the index
+	 * into ROW_TARGETS that ItemClickListener looks up, so adding or reordering rows needs the
+	 * same change in that table.
 	 */
 	private void setupItems() {
 		ItemClickListener listener = new ItemClickListener();
@@ -246,7 +211,7 @@
 		tableView.b(R.drawable.red_1, "Ayetler Bölüm-13", "");
 		tableView.b(R.drawable.red_1, "Ayetler Bölüm-14", "");
 		tableView.b(R.drawable.red_1, "Ayetler Bölüm-15", "");
-		// Position 15, the only row with a different icon.
+		// Position 15, the last entry of ROW_TARGETS and the only row with a different icon.
 		tableView.b(R.drawable.ana_mnu, "Ana Menü", "");
 	}
 
